Each goods detail stores its departure and its destination as three levels plus free text, and every screen that shows a full address has to join those fields itself. It has to handle null and blank parts by hand every time. Joined naively, a missing district or an empty detail comes out as the text "null" or as stray spaces inside the address. The class should be able to give back the whole departure or destination address in broad-to-narrow order, with missing parts skipped. The caller should choose what goes between the parts. The data and its serialized shape must stay unchanged.

The class is a flat holder of strings with getters only. The file comment tells callers that a full address is built by joining depart1 to depart3 with departDetail, and the same way for the destination. Nothing in the class helps with that. Every field may be null, because only deserialization fills them, so each caller that joins them has to repeat the same null and blank checks. The presenter for the goods detail screen already turns a null departDetail or destinationDetail into "" by hand before using it. That is exactly the kind of repeated guard that belongs next to the data.

The failure is easy to show. Take depart1 "Guangdong", depart2 "Shenzhen", depart3 null and departDetail "  ". Joined naively with spaces, that gives "Guangdong Shenzhen null   ". Joined by plain concatenation, it gives "GuangdongShenzhennull  ". Neither is something a user should see. With the new method and a separator of " ", the same fields give "Guangdong Shenzhen". The null level is skipped, the blank detail is skipped, and no separator dangles at either end.

I will add two public methods, getDepartAddress(String separator) and getDestinationAddress(String separator). They share one private static helper, joinPlace, which walks the parts in order. It drops null parts and parts that are blank after trimming, trims the rest, and puts the separator only between parts it keeps. A null separator counts as an empty one, so passing null means plain concatenation. If every part is missing, the result is the empty string and never null. Callers can then show it without another check.

I am taking the separator as a parameter, not picking one, for two reasons. The first is display. The three levels may be shown run together, with a space, or with a comma, and the class has no business deciding that for every screen. The second matters more. This object is filled by deserialization and probably also written out again by a bean-style JSON library. A no-argument method named like a getter, such as getFullDeparture(), would likely be taken for a property and add an extra field to the serialized output. That would change a format that a server or saved data may rely on. A getter that takes an argument is not a bean property, so the wire shape stays exactly as it is. For the same reason I add no field and leave serialVersionUID alone. Methods do not enter Java serialization either.

I considered making the existing getters return "" in place of null. That would change what every current caller receives. The presenter uses StringUtils.isBlank on the receiver fields and compares the detail getters to null, so changing them silently is out of scope. The dictionary-id fields and the three-level getters keep their current behaviour. DriverDealProtocolExtra passes getDepart1 to getDepart3 straight into DisplayUtils.getThreeLevelPlaceDisplay, and that call still gets the raw values it gets today.

Trimming each kept part is deliberate. Free-text detail often carries leading or trailing spaces from user input, and an untrimmed part would leave a double space around the separator. Only whitespace at the edges is removed, and inner text stays as typed. Order is fixed at broad to narrow, level one, then two, then three, then detail, which matches the field comment on depart1 to depart3. I will extend that comment so it says the joined address follows the same order.

Edge cases to pin down in a test follow. All four parts null gives "". Only the detail present gives the trimmed detail with no separator. A blank middle level, for example depart2 "  " between two real values, gives the two real values with exactly one separator between them. A null separator gives plain concatenation, so "Guangdong", "Shenzhen", "Nanshan" and "Road 1" give "GuangdongShenzhenNanshanRoad 1". The destination method must read destination1 to destination3 and destinationDetail, never the depart fields. That crossover is the easiest mistake to make with two near-identical methods, and a test with different departure and destination values catches it.

I will not remove equal neighbouring levels, such as a municipality stored as both province and city. The code gives no sign of how the data encodes that, and guessing would hide real data. If it turns out to matter, the helper is the single place to change it.

Three comments need mending so they stay true. The file header says a caller builds the address by joining the fields. It should now say that the class offers these joins and that they skip missing parts. The class Javadoc lists what the class holds, and it gains one sentence about the joined address. The field comment on the three levels gains the note about order. The toString method and its quoting stay unchanged.

Once these methods exist, the presenter's hand-written null-to-empty guards for the detail fields could later be replaced by a single call. That is a follow-up for the caller and does not need to happen here. Everything the caller does today still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item's detail as a flat set of strings with getters only and no setters, so
  * every field is null unless deserialization fills it. Each place is split into three levels plus
- * free text, so a caller builds a full address by joining depart1 to depart3 with departDetail,
- * and does the same for the destination. Category, truck type, truck length, load way, pay way and
+ * free text. getDepartAddress joins depart1 to depart3 with departDetail, and
+ * getDestinationAddress does the same for the destination, in that order, skipping null or blank
+ * parts and putting the caller's separator between the rest. Category, truck type, truck length,
+ * load way, pay way and
  * packing are ids that need a dictionary lookup before display. For truck type and length, that
  * lookup is TruckDataDict, which gives null for an unknown or null id.
  */
@@ -13,7 +15,8 @@
 /**
  * Detail of one goods item: the goods, the truck wanted, the places (three levels each plus
  * detail), the receiver and the fees. Category, truck type and length, load way, pay way and
- * packing are dictionary ids.
+ * packing are dictionary ids. Either place can also be read back as one joined address, with
+ * missing parts left out.
  */
 public class GoodsDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,7 +46,7 @@
     private String remark;
     /**
      * The three levels run from broad to narrow, and destination1 to destination3 follow the same
-     * order.
+     * order, which is also the order in which the joined addresses list them.
      */
     private String depart1; // province
     private String depart2; // city
@@ -123,6 +126,15 @@
         return departDetail;
     }
 
+    /**
+     * Joins depart1, depart2, depart3 and departDetail, broad to narrow, skipping null or blank
+     * parts and trimming the rest. A null separator joins the parts with nothing between them.
+     * Returns an empty string when every part is missing, never null.
+     */
+    public String getDepartAddress(String separator) {
+        return joinPlace(separator, depart1, depart2, depart3, departDetail);
+    }
+
     public String getDestination1() {
         return destination1;
     }
@@ -137,6 +149,33 @@
 
     public String getDestinationDetail() {
         return destinationDetail;
+    }
+
+    /**
+     * Joins destination1, destination2, destination3 and destinationDetail the same way as
+     * getDepartAddress. Returns an empty string when every part is missing, never null.
+     */
+    public String getDestinationAddress(String separator) {
+        return joinPlace(separator, destination1, destination2, destination3, destinationDetail);
+    }
+
+    private static String joinPlace(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getReceiver() {
